Fingerprint data comes as a DTO, a local entity and a domain model, but the conversions do not link all three. Code that holds the domain model has to build a DTO only to reach the local entity, and an entity has to pass through a DTO to become a model. Saving works on the entity alone, so every caller with another form must remember to convert first. Make the model and the entity convert to each other directly, and let all three forms be saved to storage in one call. Existing conversions, storage keys and skipping rules must stay as they are.

This file sits between three shapes of the same data: FingerprintDataDto, FingerprintDataLocalEntity and FingerprintData. Today the DTO is the hub. It converts to the entity through toLocalEntity, the entity converts back through toDto, and the model connects only to the DTO. The header comment also spells out a rule that callers have to remember: saveIn works on the entity, so DTO data must go through toLocalEntity first. A rule that lives only in a comment is a sign that the file should offer the operation itself.

The cost falls mostly on code that works with the domain model. To save a FingerprintData, it has to call toDto, then toLocalEntity, then saveIn, although the DTO in the middle contributes nothing. In the other direction, an entity reaches the model only by way of toDto and then toModel. Neither chain gives a wrong result, but both make domain code handle a transfer type it has no other need for. I want the two missing conversions, plus a saveIn for the DTO and for the model.

Gender is the only field that needs care. The entity keeps it as a string, while the DTO and the model keep a GenderEnum. The existing toLocalEntity writes this.gender?.value, and the existing toDto reads it back with GenderEnum.fromValue(this.gender). The new conversions use exactly those two expressions, so the direct route and the route through the DTO agree. I am not adding any handling for unknown gender strings: whatever fromValue does with one, the new toModel gives the model the same value that toDto gives the DTO.

I could write the model's toLocalEntity as this.toDto().toLocalEntity(), which would be shorter. I prefer to list the fields, because the neighbouring conversions do so and because the result then does not depend on an object created only to be discarded. The price is that a field added later has to be mapped in two more functions. With named constructor arguments, the compiler points out a forgotten field unless that field has a default value.

For saving I choose the opposite approach and delegate. The entity's saveIn holds the storage keys and the conditions for skipping a field, for example that a null or blank password is not written under fingerprint_password. Copying those conditions into two more functions would create three sets of rules that could drift apart. The DTO and model versions therefore only call toLocalEntity and pass the result to the entity's saveIn, whose body I leave alone.

Take a FingerprintData with firstName "Test", a password of one space and a null gender. At present, the caller writes toDto().toLocalEntity().saveIn(storage); the entity gets firstName "Test", password " " and gender null, and nothing is stored under fingerprint_password because the password is blank. With the new functions, saveIn(storage) on the model builds an entity with those same values and hands it to the same code, so the password is skipped in the same way. Going back, an entity with firstName "Test" and a gender string equal to some GenderEnum's value gives a model with "Test" and whatever fromValue returns for that string.

Existing callers should not notice anything. The new functions share names with existing ones but have different receiver types, so a call on a DTO or an entity that compiles today still resolves to the function it uses now. The header comment does need rewriting, since its statement that DTO data must be converted before saving stops being true. It should say instead that the entity's saveIn is the single place for keys and skipping rules.

Tests should check that model to entity gives the same result as the route through the DTO, both with a gender set and with a null gender, and likewise for entity to model. For saving, a fake or mocked LocalStorage should receive identical putSensitive calls from equivalent DTO, model and entity objects. One case should include a blank password and GenderEnum.NA, so that the shared skipping rules are covered for every form.

@@ -1,8 +1,9 @@
 /*
- * Converts fingerprint data among DTO, local entity and domain model, and saves the entity's
- * fields to LocalStorage. Gender is a GenderEnum in the DTO and the model but its string value in
- * the entity, so only the entity conversions change its form. saveIn works on the entity, so DTO
- * data must go through toLocalEntity first.
+ * Converts fingerprint data directly between any two of DTO, local entity and domain model, and
+ * saves any of the three to LocalStorage. Gender is a GenderEnum in the DTO and the model but its
+ * string value in the entity, so only the entity conversions change its form. The entity's saveIn
+ * is the one place that knows the storage keys and the skipping rules; the DTO and model versions
+ * convert to the entity and delegate to it.
  */
 package br.com.pelnenia.core.session.domain.mapper
 
@@ -25,8 +26,34 @@
     )
 }
 
+/**
+ * Gives the same entity as going through the DTO, including a null gender staying null.
+ */
+fun FingerprintData.toLocalEntity(): FingerprintDataLocalEntity {
+    return FingerprintDataLocalEntity(
+        email = this.email,
+        password = this.password,
+        firstName = this.firstName,
+        lastName = this.lastName,
+        gender = this.gender?.value,
+    )
+}
+
 fun FingerprintDataLocalEntity.toDto(): FingerprintDataDto {
     return FingerprintDataDto(
+        email = this.email,
+        password = this.password,
+        firstName = this.firstName,
+        lastName = this.lastName,
+        gender = GenderEnum.fromValue(this.gender),
+    )
+}
+
+/**
+ * Reads the gender string in the same way as the conversion to the DTO.
+ */
+fun FingerprintDataLocalEntity.toModel(): FingerprintData {
+    return FingerprintData(
         email = this.email,
         password = this.password,
         firstName = this.firstName,
@@ -71,3 +98,17 @@
     // UserCredentialsLocalEntity.saveIn writes.
     if (!this.password.isNullOrBlank()) storage.putSensitive(key = "fingerprint_password", this.password)
 }
+
+/**
+ * Saves under the same keys as the entity, and skips null, blank and GenderEnum.NA values alike.
+ */
+fun FingerprintDataDto.saveIn(storage: LocalStorage) {
+    this.toLocalEntity().saveIn(storage)
+}
+
+/**
+ * Saves under the same keys as the entity, and skips null, blank and GenderEnum.NA values alike.
+ */
+fun FingerprintData.saveIn(storage: LocalStorage) {
+    this.toLocalEntity().saveIn(storage)
+}
